The updater is harder to read than its job warrants. The announcement fields are read from JSON twice, key by key, and written out a third time; hex formatting of digests is repeated; the version check buries its outcomes in nested `when` branches that pack several statements onto one line; and handing the package to the system mixes copying, intent setup and the callback in one block. Please make each step readable by itself, with every conversion stated once, so that a new field or outcome has one obvious home. Results, log texts, saved data and the order of operations must stay as they are.

What bothers me here is not a wrong result but the way the code is phrased. Several steps are written as dense expressions at the point of use, and some of them are written more than once. To be sure that two spots agree, I have to compare them key by key, and to see what a branch returns I have to pick it out from behind a semicolon. I want the same behaviour, said once and in order.

The clearest case is the version announcement. `restore` builds an `UpdateInfo` from a `JSONObject` by reading codigo, nome, url, sha256, obrigatoria and notas, and `checkAndApply` does exactly the same with the backend reply under a different local name. `save` then writes the same six keys back. A seventh field would have to be added in three places, and missing one in `restore` would lose it only after a restart, which is an easy thing to overlook.

I therefore want one private extension that turns a `JSONObject` into an `UpdateInfo` and one that goes the other way, next to each other just below `save`. Side by side, the two lists of keys can be checked at a glance. I keep the `opt` readers with no explicit defaults, because the comment in `restore` relies on a missing codigo reading as 0. The keys and the order in which they are put also stay, so a copy saved by the present build still reads back.

Moving these onto the `UpdateInfo` class itself would also work, perhaps as a factory. I prefer to keep them private in `Updater`: both directions serve only the saved copy and the backend reply handled here, and the data class probably has no need to know about JSON. I name the writer `toSavedJson` rather than something more general, since the saved preference is its only use.

The second awkward spot is the control flow of `checkAndApply`. An outer `when` has one useful branch, inside which a `return when` chooses among three outcomes. One of those wraps a log call and a value in `run { ...; ... }`, another puts two assignments and a result on one line, and the failure of the request itself falls out of the bottom to a final `return Apply.FAILED`. Four outcomes are thus reached in three different styles.

Early returns suit this better. A reply that is not `ApiResult.Ok` logs and returns `FAILED`; a codigo that is not newer clears both the live value and the saved JSON and returns `UP_TO_DATE`; a newer codigo with a blank url logs and returns `FAILED`; whatever remains goes to `onVersionInfo`. Because the "not newer" test now comes first, the newer comparison does not need to be written twice.

Reordering conditions deserves a check with values. Take a `VERSION_CODE` of 10. With codigo 12 and an empty url, the present first branch fails on `isNotBlank`, the second matches, the warning names version 12 and the result is `FAILED`. In the new form 12 is not at most 10, the url is blank, and the same warning and `FAILED` follow, with the old announcement untouched.

With codigo 10, or with the key absent so that it reads as 0, the present code skips both newer branches and lands in `else`, which clears the state. The new first test, `info.codigo <= BuildConfig.VERSION_CODE`, catches both, whatever the url holds. With codigo 12 and a non-blank url, both forms call `onVersionInfo` with the same four arguments and map its Boolean to `COMMITTED` or `FAILED`. `SyncManager` treats `UP_TO_DATE` and `FAILED` differently, so this mapping is the part I must not disturb.

In `sha256`, the read loop declares `r` uninitialised after a semicolon and assigns it inside the loop condition through `also`. That is a transplanted C idiom. A plain loop that reads into a local `lidos`, stops when it is zero or less and otherwise updates the digest says the same thing without the hidden assignment. The bound matters: the present condition continues only while the count is above 0, so I break at 0 as well as at -1.

Replacing the loop with a digest stream or with `readBytes` would be shorter still. Loading an entire APK into memory is a poor trade for a few lines, though, and the 65536-byte buffer does its job. I leave the buffer size and the streaming alone and only untangle the loop.

The lowercase hex formatting stands both there and in `certDigests`. A small private `toHex` on `ByteArray` covers both. Bytes 0x0a and 0xff give "0aff" today and give "0aff" through the helper, since it uses the same "%02x" format and the same empty separator. In `certDigests` the fallback to an empty array also reads better as `orEmpty()`, and a null input still yields an empty set.

The last dense part is the session block. Before committing, it copies the APK, works out the `PendingIntent` flags, builds the broadcast and runs the callback inside `onCommit?.let { runCatching { it(targetCode) }.onFailure { ... } }`. I want the copy in a `writeApk` function and the broadcast in a `resultIntent` function, so the block reads as write, prepare, notify, commit. The callback becomes an ordinary null check around the same guarded call.

Order is the trap there. The `PendingIntent` is obtained before the callback runs, so if creating it throws, no pending version is recorded. It would be tempting to call `resultIntent` inline in `session.commit`, but that would move it after `onCommit`. I keep the local `pi` for that reason. Both helpers are called inside the existing `try`, so an exception from either still abandons the session and is rethrown. Request code 77, the update-current flag and the mutable flag from API 31 on stay as they are.

For tests, the useful things to pin down are that an announcement saved and restored keeps all six fields, that a reply without codigo counts as up to date and clears the saved JSON, and that a newer codigo without a url fails while leaving the earlier announcement in place. A hash of a file longer than 65536 bytes would cover the loop across more than one read. Public signatures do not change, so callers such as `MainActivity`, which calls `checkAndApply` with only a context, need nothing.

@@ -38,12 +38,7 @@
         // Malformed saved JSON is swallowed here and leaves updateAvailable untouched. A missing
         // "codigo" reads as 0, which is never newer than this build.
         runCatching {
-            val o = JSONObject(json)
-            val info = UpdateInfo(
-                codigo = o.optInt("codigo"), nome = o.optString("nome"),
-                url = o.optString("url"), sha256 = o.optString("sha256"),
-                obrigatoria = o.optBoolean("obrigatoria"), notas = o.optString("notas"),
-            )
+            val info = JSONObject(json).toUpdateInfo()
             // Reexibe só se for mais nova que a versão em uso agora.
             LiveState.updateAvailable.value = if (info.codigo > BuildConfig.VERSION_CODE) info else null
         }
@@ -58,11 +53,27 @@
     }
 
     private fun save(info: UpdateInfo) {
-        App.prefs.updateJson = JSONObject()
-            .put("codigo", info.codigo).put("nome", info.nome).put("url", info.url)
-            .put("sha256", info.sha256).put("obrigatoria", info.obrigatoria).put("notas", info.notas)
-            .toString()
-    }
+        App.prefs.updateJson = info.toSavedJson().toString()
+    }
+
+    /** Lê um anúncio; os campos têm os mesmos nomes na resposta do backend e na cópia salva. */
+    private fun JSONObject.toUpdateInfo(): UpdateInfo = UpdateInfo(
+        codigo = optInt("codigo"),
+        nome = optString("nome"),
+        url = optString("url"),
+        sha256 = optString("sha256"),
+        obrigatoria = optBoolean("obrigatoria"),
+        notas = optString("notas"),
+    )
+
+    /** Inverso de toUpdateInfo(). */
+    private fun UpdateInfo.toSavedJson(): JSONObject = JSONObject()
+        .put("codigo", codigo)
+        .put("nome", nome)
+        .put("url", url)
+        .put("sha256", sha256)
+        .put("obrigatoria", obrigatoria)
+        .put("notas", notas)
 
     /** Resultado da aplicação de um anúncio de versão. */
     enum class Apply { UP_TO_DATE, COMMITTED, FAILED }
@@ -77,27 +88,24 @@
         force: Boolean = false,
         onCommit: ((versionCode: Int) -> Unit)? = null,
     ): Apply {
-        when (val r = Api.versao()) {
-            is ApiResult.Ok -> {
-                val status = r.body
-                val info = UpdateInfo(
-                    codigo = status.optInt("codigo"), nome = status.optString("nome"),
-                    url = status.optString("url"), sha256 = status.optString("sha256"),
-                    obrigatoria = status.optBoolean("obrigatoria"), notas = status.optString("notas"),
-                )
-                // Only the "not newer" branch clears both live and saved state. A newer code with no
-                // url keeps the old announcement.
-                return when {
-                    info.codigo > BuildConfig.VERSION_CODE && info.url.isNotBlank() ->
-                        if (onVersionInfo(ctx, info, force, onCommit)) Apply.COMMITTED else Apply.FAILED
-                    info.codigo > BuildConfig.VERSION_CODE ->
-                        run { AppLog.w("versão ${info.codigo} anunciada sem url: não instalada"); Apply.FAILED }
-                    else -> { LiveState.updateAvailable.value = null; App.prefs.updateJson = null; Apply.UP_TO_DATE }
-                }
-            }
-            else -> AppLog.w("checagem de versão falhou")
-        }
-        return Apply.FAILED
+        val r = Api.versao()
+        if (r !is ApiResult.Ok) {
+            AppLog.w("checagem de versão falhou")
+            return Apply.FAILED
+        }
+        val info = r.body.toUpdateInfo()
+        // Only the "not newer" branch clears both live and saved state. A newer code with no
+        // url keeps the old announcement.
+        if (info.codigo <= BuildConfig.VERSION_CODE) {
+            LiveState.updateAvailable.value = null
+            App.prefs.updateJson = null
+            return Apply.UP_TO_DATE
+        }
+        if (info.url.isBlank()) {
+            AppLog.w("versão ${info.codigo} anunciada sem url: não instalada")
+            return Apply.FAILED
+        }
+        return if (onVersionInfo(ctx, info, force, onCommit)) Apply.COMMITTED else Apply.FAILED
     }
 
     /**
@@ -169,13 +177,20 @@
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { ins ->
-            val buf = ByteArray(65536); var r: Int
-            while (ins.read(buf).also { r = it } > 0) md.update(buf, 0, r)
+            val buf = ByteArray(65536)
+            while (true) {
+                val lidos = ins.read(buf)
+                if (lidos <= 0) break
+                md.update(buf, 0, lidos)
+            }
         }
         // Produces lowercase hex. Every comparison ignores case, so an uppercase sha256 from the
         // server still matches.
-        return md.digest().joinToString("") { "%02x".format(it) }
-    }
+        return md.digest().toHex()
+    }
+
+    /** Dois dígitos hexadecimais minúsculos por byte, sem separador. */
+    private fun ByteArray.toHex(): String = joinToString("") { b -> "%02x".format(b) }
 
     // Serializa os downloads: duas checagens simultâneas não escrevem no mesmo arquivo.
     private val lock = Any()
@@ -241,10 +256,9 @@
 
     /** Fingerprints sha-256 dos certificados de assinatura. */
     private fun certDigests(sigs: Array<Signature>?): Set<String> =
-        (sigs ?: emptyArray()).map { s ->
-            MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
-                .joinToString("") { b -> "%02x".format(b) }
-        }.toSet()
+        sigs.orEmpty()
+            .map { s -> MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).toHex() }
+            .toSet()
 
     // API <28 usa signatures.
     @Suppress("DEPRECATION")
@@ -322,21 +336,15 @@
         val id = installer.createSession(params)
         installer.openSession(id).use { session ->
             try {
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
-                    // Flushes the written bytes before commit.
-                    session.fsync(out)
-                }
-                // MUTABLE exige API 31.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                // FLAG_MUTABLE lets the system add the result extras. The fixed request code 77 with
-                // UPDATE_CURRENT reuses one PendingIntent slot.
-                val pi = PendingIntent.getBroadcast(
-                    ctx, 77, Intent(ctx, InstallResultReceiver::class.java), flags)
+                writeApk(session, apk)
+                // Obtained before onCommit, so a failure here records no pending version.
+                val pi = resultIntent(ctx)
                 // Runs before commit so the pending version is recorded first. A failure is logged and
                 // does not stop the commit.
-                onCommit?.let { runCatching { it(targetCode) }.onFailure { t -> AppLog.w("pendente de atualização não gravado", t) } }
+                if (onCommit != null) {
+                    runCatching { onCommit(targetCode) }
+                        .onFailure { t -> AppLog.w("pendente de atualização não gravado", t) }
+                }
                 session.commit(pi.intentSender)
             } catch (e: Throwable) {
                 // A session that was not committed is dropped, so it does not stay staged.
@@ -352,6 +360,25 @@
         AppLog.e("instalação falhou", e)
         LiveState.updateStatus.value = "Não consegui instalar: ${e.javaClass.simpleName}"
         false
+    }
+
+    /** Copia o APK para dentro da sessão. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        session.openWrite("base.apk", 0, apk.length()).use { out ->
+            apk.inputStream().use { it.copyTo(out) }
+            // Flushes the written bytes before commit.
+            session.fsync(out)
+        }
+    }
+
+    /** Broadcast pelo qual o sistema entrega o resultado ao InstallResultReceiver. */
+    private fun resultIntent(ctx: Context): PendingIntent {
+        // FLAG_MUTABLE lets the system add the result extras. MUTABLE exige API 31.
+        val mutavel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The fixed request code 77 with UPDATE_CURRENT reuses one PendingIntent slot.
+        return PendingIntent.getBroadcast(
+            ctx, 77, Intent(ctx, InstallResultReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutavel)
     }
 
     /** Entregador tocou "atualizar": garante APK e instala. Devolve a
